In the employee rows of the skills performance screen, the best job part and the best skill part follow the same display rules, but each has its own copy of them, written slightly differently. A change to how a missing ranking or average is shown must be made twice and can easily drift. Also, when the academy does not rate in stars, nothing decides whether the star icons show, so that is left to the row layout. Both parts should follow one set of rules, and a star should appear only beside an existing average in a star-rated academy. Texts and percent signs stay as they are.

The binding code for a member row does the same job twice. For the best job it sets a heading, sets the title, hides the title when the ranking is "-1", sets the average heading, and then fills the average according to the rating type. For the best skill it repeats every one of those steps against another set of views. Nothing in the logic differs between the two; only the views, the two heading texts and the source object change.

The copies have already begun to read differently. The job half asks whether the average equals "-1" and puts the dash first, while the skill half negates the same test and puts the dash last. The results agree today, but I have to untangle both ternaries to be sure of it. The literal "-1" is compared eight times in that stretch, with one short comment at the top explaining what it means.

The second problem is an actual gap. Under STARS each half sets the star icon's visibility explicitly. In the else branch, used for every other rating type, the icon is not touched at all. The class comment says the rating type decides between a star icon and a percent sign, but the code only enforces the percent sign half of that. Whether a star sits beside "85%" depends on the default visibility in the row layout, which probably hides it, though that still has to be checked.

I want the adapter to own that decision whatever the layout says. If someone later makes the star visible by default, perhaps to preview the row, percent academies should not start showing stars. Setting the visibility on every bind, in every mode, is the way to guarantee it.

The obvious small fix is to add a GONE call in each else branch. That closes the gap but adds a ninth and tenth line to keep in step across two copies, which is how this kind of omission happens. I prefer to give the repeated part of the row one home, a small inner class called RankingSection, holding the five views of one half and a single bind method. The row holder then has a job section and a skill section in place of ten loose view fields.

RankingSection receives plain values and not the job or skill object. The objects returned by getBestJob and getBestSkill may well be of different types, and nothing in the binding code says they share a supertype. The ranking and the average are certainly strings, because equalsIgnoreCase is called on them. The headings and the title only ever go to setText, so I take them as CharSequence, which is all the section needs to know about them.

The rating rules go into three small private methods on the adapter, next to the state they depend on. One says whether a value is the missing marker, one turns an average into its display text, and one says whether the star belongs beside it. Splitting the text from the star keeps each rule short enough to check at a glance, and RankingSection only has to apply the answers. The rating type itself stays on the adapter, so it does not have to be handed to every section.

Take a percent academy with an average job score of "85". The present code sets the value to "85%" and leaves the star as the layout has it. With the new code the value is still "85%", and the star is set to GONE because the rating type is not STARS. With an average of "-1" the text is "-" both before and after, without a percent sign, and the star is now explicitly hidden there too.

Now take a star academy. An average skill score of "4.2" gives the text "4.2" with the star VISIBLE under the present lines, and the same under the new ones. An average of "-1" gives "-" with the star GONE in both. So star academies see no difference at all, and the only outcome that can change is the star beside a percent score or its dash.

The ranking and the average are separate signals and must remain so. A ranking of "-1" hides the job or skill title, but it says nothing about the average: a member with ranking "-1" and average "70" in a percent academy has no title showing and still gets "70%". RankingSection.bind therefore tests the two independently. The headings are also still set for every bound row, including rows whose ranking is missing, since hiding them would be a different display choice that nobody is asking for here.

Row recycling deserves a thought, because visibility is sticky on reused views. A row that showed a member without a ranking must bring the title back for the next member, and a row that hid its star for a dash must show it again for a real star score. Both visibilities are assigned either way on each bind, so no state carries over from the previous member.

I keep the comparison semantics exactly, including equalsIgnoreCase, although case means nothing for "-1". A null ranking or average would fail on that call today and would still fail; deciding what a null should look like is a separate question. A rating type of null also keeps its present meaning, because it is compared by reference against STARS and falls through to the percent form.

Callers need no adjustment. Activity_SelectMember constructs the adapter with its list, itself as the listener and the rating type, and that constructor keeps its signature. The view fields being replaced are package-private on the row holder, so another class in the same package could in theory reach them; that is unlikely for a holder, but a quick search is worthwhile. The class comment has to follow as well, since it should now state that the star and the percent sign never appear together and that a missing average gets neither.

A test should pin down the table of outcomes for both halves: STARS and a non-star type, each with a real average and with "-1", checking the text and the icon's visibility. The percent cases should start with the star forced visible, otherwise they could pass thanks to the layout alone. I would add a rebind of one holder from a member with everything missing to a member with everything present, and one member whose job and skill values differ, to catch a section wired to the other half's views.

@@ -5,7 +5,9 @@
  * rebind everything. getItemCount and getItemViewType agree that the loader, when shown, is the
  * last position, so onCreateViewHolder inflates the loader layout only there. Tapping a member row
  * passes that member to the listener given at construction. The rating type given there decides
- * whether scores show with a star icon or a percent sign.
+ * whether scores show with a star icon or a percent sign, never both. A missing average shows "-"
+ * with neither. The job half and the skill half of a row are both filled by RankingSection, so
+ * they always follow the same rules.
  */
 package core.schoox.skillsUserPerformance.selectMember;
 
@@ -33,9 +35,41 @@
     private AcademyRatingType academyRatingType;
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
+    // Marks a missing ranking or score
+    private static final String NO_VALUE = "-1";
 
     public interface OnEmployeeSelectedListener {
         void onEmployeeSelected(S_AcadMember member);
+    }
+
+    // One half of a member row, either the best job or the best skill. The halves differ only in
+    // their views and in the values passed to bind.
+    private class RankingSection {
+        private final TextView rankingTitle;
+        private final TextView rankingName;
+        private final TextView averageTitle;
+        private final TextView averageValue;
+        private final ImageView starIcon;
+
+        RankingSection(View row, int rankingTitleId, int rankingNameId, int averageTitleId, int averageValueId, int starIconId) {
+            this.rankingTitle = (TextView) row.findViewById(rankingTitleId);
+            this.rankingName = (TextView) row.findViewById(rankingNameId);
+            this.averageTitle = (TextView) row.findViewById(averageTitleId);
+            this.averageValue = (TextView) row.findViewById(averageValueId);
+            this.starIcon = (ImageView) row.findViewById(starIconId);
+        }
+
+        void bind(CharSequence rankingHeading, String ranking, CharSequence name, CharSequence averageHeading, String average) {
+            this.rankingTitle.setText(rankingHeading);
+            this.rankingName.setText(name);
+            // A missing ranking hides the name entirely rather than showing an empty or
+            // placeholder name.
+            this.rankingName.setVisibility(isMissing(ranking) ? View.GONE : View.VISIBLE);
+            this.averageTitle.setText(averageHeading);
+            this.averageValue.setText(formatAverage(average));
+            // Set for every rating type, so the layout's default never decides it.
+            this.starIcon.setVisibility(showsStar(average) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -45,32 +79,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView avgJobScoreTitle;
-        TextView avgJobScoreValue;
-        TextView avgSkillScoreTitle;
-        TextView avgSkillScoreValue;
-        TextView bestJobName;
-        TextView bestJobTitle;
-        TextView bestSkillName;
-        TextView bestSkillTitle;
-        ImageView iconStarJob;
-        ImageView iconStarSkill;
+        RankingSection jobSection;
+        RankingSection skillSection;
         TextView name;
         ImageView profile;
 
         public ViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.name);
-            this.bestJobTitle = (TextView) view.findViewById(R.id.best_job_title);
-            this.bestJobName = (TextView) view.findViewById(R.id.best_job_name);
-            this.avgJobScoreTitle = (TextView) view.findViewById(R.id.title_average_job_score);
-            this.avgJobScoreValue = (TextView) view.findViewById(R.id.average_job_score_value);
-            this.iconStarJob = (ImageView) view.findViewById(R.id.icon_star_job);
-            this.bestSkillTitle = (TextView) view.findViewById(R.id.best_skill_title);
-            this.bestSkillName = (TextView) view.findViewById(R.id.best_skill_name);
-            this.avgSkillScoreTitle = (TextView) view.findViewById(R.id.title_average_skill_score);
-            this.avgSkillScoreValue = (TextView) view.findViewById(R.id.average_skill_score_value);
-            this.iconStarSkill = (ImageView) view.findViewById(R.id.icon_star_skill);
+            this.jobSection = new RankingSection(view, R.id.best_job_title, R.id.best_job_name,
+                    R.id.title_average_job_score, R.id.average_job_score_value, R.id.icon_star_job);
+            this.skillSection = new RankingSection(view, R.id.best_skill_title, R.id.best_skill_name,
+                    R.id.title_average_skill_score, R.id.average_skill_score_value, R.id.icon_star_skill);
             this.profile = (ImageView) view.findViewById(R.id.profile_image);
         }
     }
@@ -100,6 +120,23 @@
         return this.isLoading;
     }
 
+    private boolean isMissing(String value) {
+        return value.equalsIgnoreCase(NO_VALUE);
+    }
+
+    private String formatAverage(String average) {
+        // STARS shows the raw average. Any other rating type appends a percent sign, so an
+        // average of "85" is shown as "85%".
+        if (isMissing(average)) {
+            return "-";
+        }
+        return this.academyRatingType == AcademyRatingType.STARS ? average : average + "%";
+    }
+
+    private boolean showsStar(String average) {
+        return this.academyRatingType == AcademyRatingType.STARS && !isMissing(average);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Loader rows have nothing to bind, so only member rows are filled in.
@@ -117,35 +154,12 @@
                     Adapter_UserPerformanceEmployees.this.listener.onEmployeeSelected(member);
                 }
             });
-            // "-1" marks a missing ranking or score
-            boolean noBestJob = member.getBestJob().getRanking().equalsIgnoreCase("-1");
-            holder.bestJobTitle.setText(Utils.getMobileText("Best Job Ranking:"));
-            holder.bestJobName.setText(member.getBestJob().getTitle());
-            // A ranking of "-1" hides the job title entirely rather than showing an empty or
-            // placeholder name.
-            holder.bestJobName.setVisibility(noBestJob ? View.GONE : View.VISIBLE);
-            holder.avgJobScoreTitle.setText(Utils.getMobileText("Average Job Score:"));
-            // STARS shows the raw average next to a star icon, and shows "-" with the icon hidden
-            // when the average is "-1". Any other rating type appends a percent sign, so an
-            // average of "85" is shown as "85%".
-            if (this.academyRatingType == AcademyRatingType.STARS) {
-                holder.avgJobScoreValue.setText(member.getBestJob().getAvgScore().equalsIgnoreCase("-1") ? "-" : member.getBestJob().getAvgScore());
-                holder.iconStarJob.setVisibility(member.getBestJob().getAvgScore().equalsIgnoreCase("-1") ? View.GONE : View.VISIBLE);
-            } else {
-                holder.avgJobScoreValue.setText(member.getBestJob().getAvgScore().equalsIgnoreCase("-1") ? "-" : member.getBestJob().getAvgScore() + "%");
-            }
-            boolean noBestSkill = member.getBestSkill().getRanking().equalsIgnoreCase("-1");
-            holder.bestSkillTitle.setText(Utils.getMobileText("Best skill ranking:"));
-            holder.bestSkillName.setText(member.getBestSkill().getTitle());
-            // Same rule as the best job: a "-1" skill ranking hides the skill name.
-            holder.bestSkillName.setVisibility(noBestSkill ? View.GONE : View.VISIBLE);
-            holder.avgSkillScoreTitle.setText(Utils.getMobileText("Average Skill Score:"));
-            if (this.academyRatingType == AcademyRatingType.STARS) {
-                holder.avgSkillScoreValue.setText(!member.getBestSkill().getAvgScore().equalsIgnoreCase("-1") ? member.getBestSkill().getAvgScore() : "-");
-                holder.iconStarSkill.setVisibility(member.getBestSkill().getAvgScore().equalsIgnoreCase("-1") ? View.GONE : View.VISIBLE);
-            } else {
-                holder.avgSkillScoreValue.setText(!member.getBestSkill().getAvgScore().equalsIgnoreCase("-1") ? member.getBestSkill().getAvgScore() + "%" : "-");
-            }
+            holder.jobSection.bind(
+                    Utils.getMobileText("Best Job Ranking:"), member.getBestJob().getRanking(), member.getBestJob().getTitle(),
+                    Utils.getMobileText("Average Job Score:"), member.getBestJob().getAvgScore());
+            holder.skillSection.bind(
+                    Utils.getMobileText("Best skill ranking:"), member.getBestSkill().getRanking(), member.getBestSkill().getTitle(),
+                    Utils.getMobileText("Average Skill Score:"), member.getBestSkill().getAvgScore());
             // Picasso shows the default user image while the photo loads and also when loading it
             // fails.
             Picasso.get().load(member.getProfilePhoto()).placeholder(R.drawable.no_user_image).error(R.drawable.no_user_image).into(holder.profile);
